A provider gives no way to tell whether its ViewModel depends on the main repository short of building it, which already fetches the repository when one is needed. Let code holding a provider ask this beforehand, for any id, without creating anything or changing what is built.

A provider carries only its two components and the integer switchId, and what that id needs is settled inside get(). Case 0 calls arc.repositoryProvider.get() on the way to an AdsViewModel, while case 2 runs a bare new AlphabetViewModel(). The split is written down, but only as a comment above case 2 that lists the ids taking no arguments. Code holding a provider cannot read a comment, so its only way to find out is to call get(), and by then the repository has been requested and a ViewModel exists.

I want a side-effect-free question on the provider itself, answered from switchId alone. The constructor could take a flag instead, but ViewModelComponentImpl builds these providers with three arguments, such as id 0 for adsProvider and id 2 for alphabetProvider, and each of those calls would have to repeat a fact that follows from the id. A small switch over the argument-free ids keeps the knowledge beside the cases it describes and leaves the constructor alone. The price is a second list, so the comment above case 2 should point to it. I still have to check that comment against every case, since the answer is only as good as the list.

An id outside 0 to 43 needs a decision. Answering true for everything not in the list would claim a repository read for an id such as 44, which has no ViewModel and so probably never gets that far in get(). False is the accurate answer there, and a plain query has no reason to throw. The upper bound then has to move whenever an id is added, which the method's own comment should say.

With id 0, the only route today is get(), which fetches the repository and returns an AdsViewModel; the new query returns true and touches neither component. With id 2, get() returns an AlphabetViewModel and the query returns false. A test should pin all eleven argument-free ids to false, the other ids from 0 to 43 to true, and both -1 and 44 to false. Passing null components in that test also proves that the query reads neither of them.

@@ -85,6 +85,21 @@
     }
 
     /**
+     * Tells whether get() reads repositoryProvider for this id. Builds nothing and reads neither
+     * component. An id outside 0 to 43 has no ViewModel, so the answer is false; raise the upper
+     * bound here when a new id is added.
+     */
+    public final boolean needsRepository() {
+        switch (this.switchId) {
+            case 2: case 4: case 10: case 12: case 18: case 19:
+            case 28: case 29: case 32: case 39: case 40:
+                return false;
+            default:
+                return this.switchId >= 0 && this.switchId <= 43;
+        }
+    }
+
+    /**
      * Each call runs new, so two calls with the same id return two distinct ViewModel instances.
      * Whether they share a repository depends on what repositoryProvider returns.
      */
@@ -101,7 +116,7 @@
             case 0:  return new AdsViewModel((MainRepository) arc.repositoryProvider.get());
             case 1:  return new AllCardItemsViewModel((MainRepository) arc.repositoryProvider.get());
             // Ids 2, 4, 10, 12, 18, 19, 28, 29, 32, 39 and 40 take no arguments and read neither
-            // component.
+            // component. needsRepository() lists the same ids; keep the two in step.
             case 2:  return new AlphabetViewModel();
             case 3:  return new AmouzeshJameViewModel((MainRepository) arc.repositoryProvider.get());
             case 4:  return new AreaCalculatorViewModel();
